Attendance for a Zajecie can only be realized one record at a time, so closing a week of routine sessions where everybody came takes one request per session, and a failure halfway leaves some sessions realized and others not. Please let clients realize several records in one go by POSTing a JSON array of their UUIDs to /api/zajecia/realizacja. It should be all or nothing: an unknown or already realized record gives 400, with a reason that names the offending UUID, and nothing is saved. A repeated UUID counts once. The single-record endpoint must keep behaving as it does now.

Today realizuj takes one UUID from the path, loads that record, and answers 400 if it does not exist. It then looks at both attendance collections: if either already holds a row, it refuses with 400 and the text "Już zrealizowane". Only after that does it start building attendance rows from the members of the record's journal. Everything is tied to a single path variable, so a client with several sessions to close has to send several requests, and each of them commits or fails separately.

That separation is the real awkwardness. If a client sends five requests and the third is refused, the first two are already stored and the client has to work out where it stopped. Repeating the whole run does not help, because the first two are now refused as already realized. One request covering the whole set, in one transaction, removes that in-between state: a ResponseStatusException is a runtime exception, so leaving the method with one rolls back whatever was added for earlier records.

I want the group endpoint to mean exactly what the single one means for each record, so the row-building part has to be shared and not copied. The body of realizuj splits cleanly after its guard: what follows needs only the loaded Zajecie. I turn that remainder into a private method, zapiszPelnaObecnosc, and both endpoints call it. The condition on the two collections becomes a small boolean method, jestZrealizowane, so the two guards cannot drift apart over what counts as realized. The alternative of having the new endpoint simply call realizuj in a loop is shorter, but then the refusal would carry the same bare text whichever record caused it.

With one record in the path, the bare text is enough. With a set in the body it is not, so the new endpoint does its own lookup and its own refusal and puts the UUID in both reasons. The texts and status of the single endpoint stay untouched, since a client may be matching on them. Whether the reason reaches the response body probably depends on how the server is configured to render errors; the status is 400 either way.

Repeated UUIDs deserve care. If the body were bound to a List and the same UUID came twice, the second pass would probably get the same managed instance, whose attendance collections were read as empty a moment earlier and are not refreshed by adding rows through a service. The guard would then let it through and the rows would be doubled. Binding to a Set<UUID> closes this before the loop starts. The order of processing is then not guaranteed, which does not matter here because the outcome is all or nothing; only the choice of which bad record gets named first can vary.

Take record A with no attendance and record B with one resident row. Under the present code, POST to A's realizacja path passes the guard and POST to B's gives 400 with "Już zrealizowane"; A stays realized whatever happens to B. Under the new code those two calls give the same results. A body of [A, B] sent to /api/zajecia/realizacja gives 400 with "Już zrealizowane: " followed by B's UUID, and A has no rows afterwards. A body of [A, A] realizes A once. An empty array passes through the loop without doing anything and succeeds, which I find reasonable for a set operation.

The new path is the fixed segment realizacja directly under the controller's base, while the existing one has the UUID in front of it, so the two do not compete. It asks for the same ZAPIS permission on ZAJECIE, because it performs the same kind of write. The comment at the top of the class speaks of each write endpoint ending with an event; I reword it so it also holds when one request touches several records, each getting its own EDYCJA event.

Tests should pin down that two fresh records both receive attendance and one event each, that a set containing one realized record leaves the fresh one without rows, that an unknown UUID gives 400 with that UUID in the reason, and that a duplicate does not double the rows. One more test on the single endpoint should confirm that its second call is still refused with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON endpoints under /api/zajecia that search, read, create, update, realize, cancel and
- * delete Zajecie records. Every write endpoint runs in one transaction and ends by recording an
+ * delete Zajecie records. Realizing takes a single record or several at once. Every write endpoint
+ * runs in one transaction and records, for each Zajecie it touches, an
  * event through ZdarzenieService with DODANIE, EDYCJA or USUNIECIE. Where the request carries
  * references to DziennikZajec, Cel, Mieszkaniec or Pracownik, they are swapped for stored entities
  * loaded by UUID before being attached. Attendance rows are built either from the journal's member
@@ -23,6 +24,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -210,9 +212,37 @@
     Zajecie zajecieBaza = zajecieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
     // Any existing attendance row means the record was already realized, and the request is
     // refused with 400. This keeps a second call from duplicating rows.
-    if (!zajecieBaza.getObecnoscMieszkancow().isEmpty() || !zajecieBaza.getObecnoscPracownikow().isEmpty()) {
+    if (jestZrealizowane(zajecieBaza)) {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Już zrealizowane");
     }
+    zapiszPelnaObecnosc(zajecieBaza);
+  }
+
+  /**
+   * Does for every record named in the body what realizuj does for one. All records are realized in
+   * one transaction, so an unknown or already realized record gives 400 and rolls back the others.
+   * The reason names the UUID at fault.
+   */
+  @Transactional
+  @PostMapping(path = "/realizacja")
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAJECIE, T(Uprawnienie$Operacja).ZAPIS)")
+  public void realizujWiele(@RequestBody Set<UUID> uuidy) {
+    // A set, not a list: rows added for a record need not show up in its loaded collections, so a
+    // repeated UUID could pass the check below and get its attendance twice.
+    for (UUID uuid : uuidy) {
+      Zajecie zajecieBaza = zajecieService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie znaleziono: " + uuid));
+      if (jestZrealizowane(zajecieBaza)) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Już zrealizowane: " + uuid);
+      }
+      zapiszPelnaObecnosc(zajecieBaza);
+    }
+  }
+
+  /**
+   * Adds an OBECNY row for every resident and staff member of the record's journal and logs EDYCJA.
+   * The caller must first make sure that the record has no attendance yet.
+   */
+  private void zapiszPelnaObecnosc(Zajecie zajecieBaza) {
     for (Mieszkaniec mieszkaniec : zajecieBaza.getDziennikZajec().getMieszkancy()) {
       ObecnoscMieszkanca obecnoscMieszkanca = new ObecnoscMieszkanca();
       obecnoscMieszkanca.setZajecie(zajecieBaza);
@@ -319,6 +349,13 @@
   }
 
   /**
+   * A record counts as realized once it has any attendance row, of a resident or of staff.
+   */
+  private boolean jestZrealizowane(Zajecie zajecie) {
+    return !zajecie.getObecnoscMieszkancow().isEmpty() || !zajecie.getObecnoscPracownikow().isEmpty();
+  }
+
+  /**
    * Jackson writes a property when its view is a supertype of the active view, so this combination
    * gives the search results the extended Zajecie fields plus basic attendance, Cel and page data.
    */
